The map's focus test covers only two of the three cases of focusing on a place from outside the map: an unknown id and a view that is already closer than zoom 18. Nothing checks that focusing from a farther view zooms in to 18. A regression there would go unnoticed, because the find-on-map test does not control the starting zoom. The focus tests should cover that case too.

The focus test places the camera at zoom 20, calls MapActivity.showOnMap with a random id and then with the cafe's id. Each time it delivers the intent that showOnMap starts to the running map by pausing the controller and passing it through newIntent before resuming. It checks that the unknown id leaves the camera alone, and that the cafe moves the target but keeps zoom 20. Its own comment refers to "the 18 that find-on-map produces from a farther view". Yet no test starts from a known farther zoom and checks the 18. The find-on-map test starts from whatever camera the first start leaves, with no last known fix set, so it does not pin that branch down either. If the focus logic always kept the current zoom, or clamped the wrong way, the current tests would probably still pass.

I extend the existing test instead of writing a separate one. It already has the controller, the saved cafe and the running map, and the three cases together form the whole zoom rule for focusing. The current test starts from zoom 20 at 40.0, -3.7 and ends at 55.75, 37.62 at zoom 20. I then move the camera back to 40.0, -3.7 at zoom 12 and focus on the cafe again. I expect camera(55.75, 37.62, 18, 0, 0). With only the current lines, nothing shows what zoom 12 gives. With the new case, a focus that kept 12 or stayed at 20 would fail on the zoom alone.

The pair "showOnMap, then pause, newIntent of the next started activity, resume" would now appear three times. So I move it into a small private helper next to the other helpers, taking the controller and the place id, and add a comment on why the intent is delivered this way. The comment that sat above the first call moves onto the helper. The test keeps only the short remark that an unknown id leaves the camera unchanged. Because the test now covers more than "keeps a closer zoom", I rename the method to say it also zooms in from a farther view. Test method names are not referenced anywhere else, so the rename breaks nothing.

Tilt and bearing stay at zero in the new case. The find-on-map test already describes the result as flat, and the new case is about zoom, so a tilted start would mix two concerns. Zoom 12 is well below 18, so it stays clear of any boundary question about whether exactly 18 counts as closer. getNextStartedActivity removes each intent from the queue, so the three calls never see a stale intent from an earlier showOnMap.

No existing assertion changes. The unknown-id and closer-zoom checks keep their exact camera values, and the new assertion comes after them.

@@ -155,6 +155,15 @@
         // Reads which drawable resource the GPS menu item's icon came from, so the on/off state is
         // checked without comparing images.
         return shadowOf(optionsMenu(activity).findItem(R.id.menu_map_gps).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * showOnMap starts the map through an intent; this delivers that intent as a new intent to the
+     * running map, the way it reaches a map that is already open.
+     */
+    private static void focus(ActivityController<MapActivity> controller, UUID id) {
+        MapActivity.showOnMap(id);
+        controller.pause().newIntent(shadowOf(controller.get()).getNextStartedActivity()).resume();
     }
 
     // ---- jobs ----
@@ -445,22 +454,24 @@
     }
 
     @Test
-    public void focusKeepsACloserZoomAndIgnoresAnUnknownPlace() throws Exception {
+    public void focusZoomsInFromAFartherViewKeepsACloserZoomAndIgnoresAnUnknownPlace() throws Exception {
         PlaceInfo cafe = place("Cafe", "", 55.75, 37.62);
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         GoogleMap map = map(controller.get());
         map.moveCamera(CameraUpdateFactory.newCameraPosition(camera(40.0, -3.7, 20, 0, 0)));
 
-        MapActivity.showOnMap(UUID.randomUUID());
-        // showOnMap starts the map through an intent, which the test delivers as a new intent to
-        // the running map; an unknown id leaves the camera as it was.
-        controller.pause().newIntent(shadowOf(controller.get()).getNextStartedActivity()).resume();
+        // An unknown id leaves the camera as it was.
+        focus(controller, UUID.randomUUID());
         assertEquals(camera(40.0, -3.7, 20, 0, 0), map.getCameraPosition());
 
-        MapActivity.showOnMap(cafe.id);
-        controller.pause().newIntent(shadowOf(controller.get()).getNextStartedActivity()).resume();
+        focus(controller, cafe.id);
         // For a known place the target moves, but zoom 20 is kept rather than lowered to the 18
         // that find-on-map produces from a farther view.
         assertEquals(camera(55.75, 37.62, 20, 0, 0), map.getCameraPosition());
+
+        // From a farther view the same focus zooms in to 18, as find-on-map does.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera(40.0, -3.7, 12, 0, 0)));
+        focus(controller, cafe.id);
+        assertEquals(camera(55.75, 37.62, 18, 0, 0), map.getCameraPosition());
     }
 }
